Several checks in the search tests pass whether or not the behaviour they name works. In the first search, the name pattern alone already admits only JOBP objects, so the JOBP-only type choice is never tested. The runtime-attribute check reads back "0", which a search that never asked for those values sends as well. The index test never compares the hit count with the hits it actually returns. The refusal test only shows that 201 characters are refused, not that shorter texts are accepted. Its missing-folder message is also never contrasted with a folder that exists. Each of these checks should be able to fail.

The first test reuses one SearchObject and changes a criterion at each step. Every step is meant to prove the criterion it changes. The opening step does not. It sets the name to "jobp.*", unselects all types and selects JOBP only. It then expects JOBP.NIGHTLY, JOBP.IF.WEEKDAY and JOBP.EACH.FILE. A pattern that begins with "jobp." cannot match any other kind of object in this data, so the step passes just as well if setTypeJOBP or unselectAllObjectTypes were ignored. The case-insensitive name match is proven there. The type filter is not.

I want a step where the type choice decides the outcome, and where the expected names follow from what the test already shows. The step after the opening uses "*BACKUP*" with setTypeExecuteable and finds only JOBS.UNIX.BACKUP and CALL.BACKUP.FAILED. JOBP objects are almost certainly executable, so that result means no JOBP object has BACKUP in its name. So if the JOBP-only choice is kept and only the name changes to "*BACKUP*", the search must return an empty list.

Under the present lines nothing checks this. Under the new lines, a broken type filter would return at least JOBS.UNIX.BACKUP and CALL.BACKUP.FAILED, and probably the other backup objects the quick search lists. The assertion of an empty list would then fail. This step also shows what the class comment claims: a reused SearchObject keeps the criteria it was not told to change.

I put the new step between the two existing steps, so the name "*BACKUP*" is already set when setTypeExecuteable runs. The old step's own setName("*BACKUP*") becomes redundant, so I drop it. Its comment then needs to say that the name stays and only the type choice is replaced. The remark that the choice replaces "the JOBP-only choice of the step before" stays true, because the step before is now the JOBP-only search. I also check search.size() is 0 on that send, in the same way the refusal test checks an empty result.

The runtime-attribute check has a similar hole. It builds a request from an object that asked for RA values and then for a use search, and expects RA_VALUE to be "0". A SearchObject that never called searchInRAValues probably sends "0" too. So the check passes even if searchInRAValues did nothing at all. I give it two neighbours, built the same way into empty DOM documents with the same session info and "1". A fresh SearchObject must send "0", which confirms the baseline instead of assuming it. An object that only calls searchInRAValues("*BACKUP*") must send something other than "0".

I use assertNotEquals for that second case rather than guessing the exact "on" value. The point is only that asking for RA values changes what is sent. That needs a new static import beside assertEquals.

For SearchIndex, the test checks that getTotalHits is 2 and that the first hit is JOBS.UNIX.BACKUP. The count arrives apart from the hit list, so a response that claims two hits but hands out one, or three, would pass. I collect the names through index.iterator().forEachRemaining, the same iterator the existing line already uses. I then compare the number collected with getTotalHits. I keep the existing first-hit line as it is rather than replacing it. I do not assert the second hit's name, because nothing in the file pins it down.

In the refusal test, the length checks only show that 201 characters are refused, for both setName and the QuickSearch constructor. That would also pass if every name were refused, for example with an off-by-one that rejects 200. The refusal at 201 points to a limit of 200. So I set a 200-character name and construct a 200-character QuickSearch, expecting neither to throw. An exception there fails the test without any extra helper. The bare new QuickSearch(...) statement is legal Java, and it is the constructor that does the validating.

The 200-character name goes on a separate SearchObject. The existing search object is then sent to the missing folder and expected to come back with message 4006961. A 200-character name on it could change what the server complains about, and that check must stay as it is.

The missing-folder check has the same weakness. It expects message 4006961 and an empty result. Nothing shows that a location search into an existing folder is answered normally, so a stand-in that refused every location search with some message would only be caught by the message number. The first test shows that JOBP.NIGHTLY lives in "/", and the use step shows that an exact name works as a pattern. So a fresh SearchObject named "JOBP.NIGHTLY" with location "/" and subfolders must return exactly [JOBP.NIGHTLY]. This relies on a fresh SearchObject probably selecting all types by default, as the missing-folder search already assumes.

I considered splitting the long first test into separate methods so that one failing step does not hide the rest. That would give up the reuse of criteria that the test exists to exercise, so I keep the steps together. I also considered a second date-window step, with "JOBP.*" expected to be empty while the window holds. The use step already includes JOBF.COPY.REPORTS only if setNoDateSelection really cleared the window, so that behaviour is covered.

None of the existing assertions are dropped or loosened. Every expected name list, count and message number stays as it is. The header comment of the class describes what the two tests check, so I extend it. The first test now checks each filter in a step that its other criteria would not already decide. The second test now sets the longest accepted texts beside the refused ones and an answered location search beside the failing one. Nothing outside this test class changes, and no request the tests build differs except through the new objects.

@@ -3,13 +3,15 @@
  * once for the class, and checks the names each request yields. The server and both connections
  * are static and shared by every test: start opens them before any test, and stop closes the
  * server after the last one. The first test reuses one SearchObject across several sends, so each
- * step changes some criteria and keeps the rest from the step before. The second test checks
- * arguments refused before anything is sent, then server refusals that come back as a message box
- * with no results.
+ * step changes some criteria and keeps the rest from the step before; every filter is checked in
+ * a step whose other criteria would not already give the same names. The second test checks
+ * arguments refused before anything is sent, beside the longest ones still taken, then server
+ * refusals that come back as a message box with no results, beside a search that is answered.
  */
 package com.uc4.communication.requests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -78,10 +80,17 @@
 		assertEquals("JOBP", nightly.getObjectType());
 		assertEquals("/", nightly.getFolder());
 		assertEquals("Nightly processing", nightly.getTitle());
+		// The pattern "jobp.*" alone already keeps out every object that is not a JOBP, so the step
+		// above would pass even if the type choice were ignored. Widening the name while the
+		// JOBP-only choice stays must find nothing: the next step shows that, among all executable
+		// objects, only a JOBS and a CALL object carry BACKUP in their names.
+		search.setName("*BACKUP*");
+		con.sendRequestAndWait(search);
+		assertEquals(List.of(), names(search.resultIterator()));
+		assertEquals(0, search.size());
 
-		search.setName("*BACKUP*");
-		// setTypeExecuteable replaces the JOBP-only choice of the step before, so a CALL object
-		// now appears beside the job.
+		// setTypeExecuteable replaces the JOBP-only choice of the step before while the name stays,
+		// so a CALL object now appears beside the job.
 		search.setTypeExecuteable();
 		con.sendRequestAndWait(search);
 		assertEquals(List.of("JOBS.UNIX.BACKUP", "CALL.BACKUP.FAILED"), names(search.resultIterator()));
@@ -112,6 +121,18 @@
 		// so the RA_VALUE element can be read back directly.
 		raThenUse.send(sent, con.getSessionInfo(), "1");
 		assertEquals("0", sent.getElementsByTagName("RA_VALUE").item(0).getTextContent());
+		// "0" is what a search that never asked for runtime attribute values sends as well, so the
+		// check above only means something next to a request built the same way that does ask for
+		// them.
+		SearchObject plain = new SearchObject();
+		Document sentPlain = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		plain.send(sentPlain, con.getSessionInfo(), "1");
+		assertEquals("0", sentPlain.getElementsByTagName("RA_VALUE").item(0).getTextContent());
+		SearchObject raOnly = new SearchObject();
+		raOnly.searchInRAValues("*BACKUP*");
+		Document sentRa = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		raOnly.send(sentRa, con.getSessionInfo(), "1");
+		assertNotEquals("0", sentRa.getElementsByTagName("RA_VALUE").item(0).getTextContent());
 
 		QuickSearch quick = new QuickSearch("backup");
 		con.sendRequestAndWait(quick);
@@ -133,6 +154,11 @@
 		con.sendRequestAndWait(index);
 		assertEquals(2, index.getTotalHits());
 		assertEquals("JOBS.UNIX.BACKUP", index.iterator().next().getName().getName());
+		// The count comes with the answer apart from the hits themselves, so it is compared with
+		// the hits the iterator actually hands out.
+		List<String> indexNames = new ArrayList<>();
+		index.iterator().forEachRemaining(hit -> indexNames.add(hit.getName().getName()));
+		assertEquals(index.getTotalHits(), indexNames.size());
 	}
 
 	@Test
@@ -144,6 +170,12 @@
 		assertThrows(IllegalArgumentException.class, () -> new QuickSearch("A".repeat(201)));
 		assertThrows(IllegalArgumentException.class, () -> new SearchIndex(" "));
 		assertThrows(IllegalArgumentException.class, () -> new FindReferencedObjects(new UC4ObjectName("")));
+		// A refusal alone would also pass if every text were refused, so the longest ones still
+		// taken, 200 characters, must go through. The name is set on a search of its own, keeping
+		// the search above as it is for the folder check.
+		SearchObject longest = new SearchObject();
+		longest.setName("A".repeat(200));
+		new QuickSearch("A".repeat(200));
 
 		search.setSearchLocation("/NO.SUCH.FOLDER", true);
 		// A missing folder does not raise an exception: the error arrives in the message box and
@@ -151,6 +183,13 @@
 		con.sendRequestAndWait(search);
 		assertEquals(4006961, search.getMessageBox().getNumber());
 		assertEquals(0, search.size());
+		// The same kind of request against a folder that exists is answered with results, so the
+		// message box above comes from the missing folder and not from searching by location.
+		SearchObject inRoot = new SearchObject();
+		inRoot.setName("JOBP.NIGHTLY");
+		inRoot.setSearchLocation("/", true);
+		con.sendRequestAndWait(inRoot);
+		assertEquals(List.of("JOBP.NIGHTLY"), names(inRoot.resultIterator()));
 
 		FindReferencedObjects refs = new FindReferencedObjects(new UC4ObjectName("NO.SUCH.OBJECT"));
 		ops.sendRequestAndWait(refs);
